Loading more files in a folder can finish without adding anything to the list, because a whole page of file records may carry no attachments. The user then has to pull again, with no sign that files exist further on. One load-more should carry on past such pages until it has files to show or the folder runs out, while staying limited to a modest number of requests.

Each load-more currently asks for exactly one page, `state.currentPage + 1`, and turns its records into entries through `getAttachments()`. A record without attachments contributes nothing, so a page made up only of such records leaves `items` as it was. `hasMore` is computed from the number of records rather than entries, so it correctly stays true for a full page. The result is a load that succeeds, promises more and shows nothing new.

Take a `pageSize` of 10 and a `currentPage` of 1, where page 2 holds 10 records without attachments and page 3 holds 7 records with 9 attachments between them. The present lines append nothing and store `currentPage` 2 with `hasMore` true, so the 9 files need a second gesture. With the new lines the same call reads pages 2 and 3, appends the 9 entries, and stores `currentPage` 3 with `hasMore` false. If page 2 already yields an entry, there is still a single request and the same state as before.

Setting `hasMore` to false for an entry-less page would be simpler, but it would hide files that sit on later pages. Instead I repeat the fetch inside the same load and stop on the first page that yields an entry, on a page shorter than `pageSize`, or after five pages. The limit matters because a large folder of attachment-less records would otherwise trigger a long run of requests from one gesture. If pages 2 to 6 are all full and empty of attachments, the load ends with `currentPage` 6 and `hasMore` true, so the next gesture starts at page 7.

The "children" property needs care once several requests belong to one load. Appending after every page would mean that a failure on page 3 leaves the page 2 records in the folder's children while `currentPage` is still 1, and a retry would then add them again. I therefore collect the records and append them once, after the last fetch. Records from skipped pages are still initialized, linked to their parent and included in the children, as they are today. The state is still built from the snapshot read at the start, so a longer load leaves more time for another update to be overwritten; the five-page limit bounds that as well.

With a null folder there is still no fetch, and `currentPage` still advances by one, because `page` keeps its starting value and only the loop increases it. The constructor stays as it is, so the injected creation with a `ParseRepository` is unaffected. Tests should pin down the skipped page, an ordinary page costing one request, a short page without attachments ending the load, the stop after five pages, and a failure on the second request leaving "children" untouched.

@@ -2,7 +2,8 @@
  * Turns folder intents into paged screen state using records fetched through ParseRepository.
  * Loading a folder replaces the list with its ACL-bearing subfolders, followed by the attachments
  * of its first page of file records. Loading more reads currentFolder and currentPage from state
- * and appends the next page. Fetched records are also linked into a tree through the "children"
+ * and appends the next page, reading on past full pages whose records carry no attachments, up to
+ * a fixed number of pages. Fetched records are also linked into a tree through the "children"
  * and "parent" additional properties. Loading more before any folder has been loaded fetches
  * nothing, because currentFolder starts null.
  */
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+// Upper bound on the pages one load-more may request while it finds no attachments.
+private const val MAX_PAGES_PER_LOAD_MORE = 5
 
 @HiltViewModel
 class FoldersViewModel @Inject constructor(
@@ -85,27 +89,37 @@
             val state = uiState.value
             val folder = state.currentFolder
             // After the first load currentPage is 1, so the first load-more asks for page 2.
-            val page = state.currentPage + 1
+            var page = state.currentPage + 1
             var fileEntries: List<FolderEntry.File> = listOf()
             var fetchedCount = 0
             if (folder != null) {
-                val actualList = parseRepository.getFolderFileList(
-                    parentFolder = folder,
-                    pageIndex = page,
-                    pageSize = state.pageSize
-                ).orEmpty()
-                // Append the fetched files to the folder's cached children and link them back to it
+                val lastPage = page + MAX_PAGES_PER_LOAD_MORE - 1
+                val fetchedRecords = mutableListOf<ParseObject>()
+                // A full page without any attachment adds nothing to the list, so go on to the next.
+                while (true) {
+                    val actualList = parseRepository.getFolderFileList(
+                        parentFolder = folder,
+                        pageIndex = page,
+                        pageSize = state.pageSize
+                    ).orEmpty()
+                    actualList.forEach { it.initialize().setAdditionalProperty("parent", folder) }
+                    fetchedRecords.addAll(actualList)
+                    fileEntries = actualList.flatMap { it.getAttachments() ?: emptyList() }.map { FolderEntry.File(it) }
+                    fetchedCount = actualList.size
+                    if (fileEntries.isNotEmpty() || fetchedCount < state.pageSize || page == lastPage) break
+                    page++
+                }
+                // Append to the folder's cached children only once every fetch has succeeded, so a
+                // retry after a failure does not add the same records twice.
                 val children = folder.getAdditionalProperty("children") as List<ParseObject>?
-                folder.setAdditionalProperty("children", (children ?: emptyList()) + actualList)
-                actualList.forEach { it.initialize().setAdditionalProperty("parent", folder) }
-                fileEntries = actualList.flatMap { it.getAttachments() ?: emptyList() }.map { FolderEntry.File(it) }
-                fetchedCount = actualList.size
+                folder.setAdditionalProperty("children", (children ?: emptyList()) + fetchedRecords)
             }
             // The new state is built from the snapshot read at the start and adds the new entries
             // to the existing items, so earlier pages are kept.
             val newState = state.copy(
                 items = state.items + fileEntries,
                 hasMore = fetchedCount >= state.pageSize,
+                // The last page fetched, so the next load-more continues after any skipped pages.
                 currentPage = page,
             )
             updateUiState { newState }
